On the contacts screen, the floating action button navigates to call creation on every tap it receives, even when the app is already leaving the screen. A quick double tap, or a tap that arrives just after something else has started a navigation, can therefore crash the app, because the requested action no longer belongs to the current destination. Such a late tap should simply have no effect. A normal tap must still open call creation with no call and no case preselected, and the button must work again after the user returns to the contacts screen.

The click listener on floatingActionButton calls mainNavController().navigate with the directions from ContactsFragmentDirections.actionContactsFragmentToCreateCallFragment(). It does this unconditionally, for every click that reaches the button. Nothing in the listener asks whether the contacts screen is still the place the navigation controller is standing on, so the listener silently assumes that one visit to the screen produces at most one click.

That assumption is wrong because the navigation controller and the view hierarchy do not change at the same moment. When navigate succeeds, the controller updates its current destination during the call. The fragment transaction that replaces the view runs a little later, and an exit animation, if there is one, keeps the old view on screen even longer. In that interval the button is still there and can still deliver a click.

A second click in that interval asks the controller for an action id that is resolved against the current destination, which is now call creation. The navigation library looks for the action on the current destination and then on its parent graphs. If it finds nothing, it tries the id as a destination, and when that also fails, it throws an IllegalArgumentException. The listener does not catch it, so the exception ends the app. The name of the action suggests that it is declared on the contacts destination, which means the lookup from call creation probably finds nothing.

A quick double tap shows the difference. With the present listener, the first tap finds the action and moves the controller to call creation, and the second tap calls navigate again and throws. With the new logic, the first tap finds the action and navigates in the same way. For the second tap, getAction returns null for the id, openCallCreation returns early, and the user just sees the call creation screen that the first tap opened.

The double tap is not the only way to get there. The button shares the screen with a pager whose pages probably offer navigation of their own, and a user can touch a page and the button almost together. If the other navigation wins, the controller already stands on a different destination when the button's click arrives. The present listener then fails in the same way, although the button itself has been tapped only once.

This second case decides against the simplest remedies. Disabling the button after its first click, or ignoring clicks that follow each other within a time window, would only cover repeated taps on the button. Both would also add state that has to be reset at the right moment when the user comes back. A time window has the further drawback that its length is a guess, which may be too short on a slow device and annoying on a fast one.

Catching the IllegalArgumentException around navigate is another option, but it would hide too much. The same exception type would also be swallowed if the navigation graph were really misconfigured, for example after its call creation destination had been removed. I prefer to ask the question before navigating and to let every other failure surface as it does today.

The question I want to ask is whether the action can be resolved from where the controller is now. I could compare the current destination with the id of the contacts destination, but that would bring in another resource id and would be stricter than the library itself. Calling getAction on currentDestination with the actionId of the directions follows the same lookup that navigate uses, including the parent graphs. If the action is ever declared on an enclosing graph, the check keeps agreeing with the library.

There is one more value to consider, because currentDestination is nullable. It is null when the controller has no entry on its back stack, and in that state there is no screen to leave, so isActionAvailable answers false and the tap is ignored. The check keeps nothing between clicks. When the user returns from call creation, the contacts destination is current again, getAction finds the action, and the button works without any reset.

For a normal tap the outcome has to stay exactly as it is. The directions are still created with no arguments, so call and case stay null in the bundle, and I keep the comment that says so next to that call. I also fetch the controller once per tap and use the same instance for the check and for navigate. Both run on the main thread within one click, so no other navigation can slip in between them.

The check gets its own small function, because its reason needs an explanation that would clutter the click listener. The listener itself shrinks to a single call to openCallCreation. The two navigation types in the signature of isActionAvailable need imports, and both come from the library that the generated directions already rely on. The file's opening comment says that the button opens call creation without any condition, so it has to mention the ignored tap as well.

A test should pin down three things. Two clicks on the button in direct succession should leave the controller on call creation without an exception, and a single back press should then lead to the contacts screen. A click delivered after a different navigation from this screen should leave that other destination current. After returning, one click should open call creation again with call and case null. The call and chat screen tests already wait for ContactsFragment by its class, and this still holds because the class and its constructor stay as they are. The double click should be triggered within one main-thread task, because otherwise the view may already be replaced before the second click and the test would pass without exercising the check.

@@ -3,8 +3,10 @@
  * fills a view pager with an internal-contacts page and an external-contacts page, and labels the
  * two tabs. onCreateView has to run before onViewCreated, because the tab setup reads the binding
  * that onCreateView assigns. The floating action button opens call creation through
- * ContactsFragmentDirections. onResume asks the activity-level menu view model to show the menu
- * each time the screen returns.
+ * ContactsFragmentDirections, but only while that action can be resolved from the current
+ * destination. A tap that arrives after another navigation has already left this screen is
+ * ignored. onResume asks the activity-level menu view model to show the menu each time the screen
+ * returns.
  */
 package de.gartania.share.mobile.fragments.content
 
@@ -12,6 +14,9 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+
+import androidx.navigation.NavController
+import androidx.navigation.NavDirections
 
 import com.google.android.material.tabs.TabLayoutMediator
 
@@ -74,8 +79,7 @@
 
         viewDataBinding.vpContacts.adapter = genericPagerAdapter
         viewDataBinding.floatingActionButton.setOnClickListener {
-            // Called with no arguments, so call and case stay null in the bundle.
-            mainNavController().navigate(ContactsFragmentDirections.actionContactsFragmentToCreateCallFragment())
+            openCallCreation()
         }
 
 
@@ -83,6 +87,22 @@
         setHasOptionsMenu(true)
         (requireActivity() as MainActivity).supportActionBar?.setTitle(getString(R.string.contacts))
         return viewDataBinding.root
+    }
+
+    /**
+     * Navigates to call creation, or does nothing if the navigation controller has already moved
+     * on. The button can still deliver a click in that state, because the controller changes its
+     * current destination before the view of this screen is gone.
+     */
+    private fun openCallCreation() {
+        // Called with no arguments, so call and case stay null in the bundle.
+        val directions = ContactsFragmentDirections.actionContactsFragmentToCreateCallFragment()
+        val navController = mainNavController()
+        if (!isActionAvailable(navController, directions)) {
+            // A second tap, or a tap that lost against another navigation.
+            return
+        }
+        navController.navigate(directions)
     }
 
     override fun onResume() {
@@ -119,4 +139,18 @@
         tabLayoutMediator.attach()
     }
 
+    /**
+     * Tells whether the action of the given directions can be resolved from the current
+     * destination. getAction also searches the parent graphs, as navigate does, so both agree on
+     * which actions exist.
+     */
+    private fun isActionAvailable(
+        navController: NavController,
+        directions: NavDirections
+    ): Boolean {
+        // Without a current destination there is no screen to navigate away from.
+        val currentDestination = navController.currentDestination ?: return false
+        return currentDestination.getAction(directions.actionId) != null
+    }
+
 }
